The input statistics chart items are built by creating every slot by hand, one at a time, separately from the call that fills it. Nothing ties a group's header to its three statistic slots. If someone mistypes or forgets one number when adding or reordering entries, the build either fails with a null pointer, wipes an entry that was already filled, or returns a null item. Make every group come into existence whole, with its title, so that this kind of slip is no longer possible. The returned items, their order, their titles and the array length of 24 must stay as they are today.

buildItems returns an array of 24 ItemInfo objects in groups of four: a header, then enabled, disabled and potential informs. Every slot takes two statements, one that stores a new ItemInfo at an index and one that calls setHeaderTitle or setItem through the same index. All the indices are literals typed by hand, so each slot number appears twice and the two must agree. I want to be clear that they do agree today: the array that comes back is correct. The fault is in how it is built, which gives a small typing slip several ways to do damage.

Take the second group, at indices 4 to 7. Suppose the creation for slot 6 is mistakenly written with index 5, an easy result of copying the pair above it. Slot 5 has just received DEVICE_STAT_INPUT1_ENABLED, and it is now replaced by a blank ItemInfo. Slot 6 is still null, so the next call, items[6].setItem, throws a NullPointerException. If a whole pair is forgotten instead, nothing fails here at all, and a null element travels out in the returned array.

The cause is that creation is a per-slot duty although the layout is per group. Nobody ever wants slot 6 without slots 4, 5 and 7. So creation should happen once for each group, at the point where its title is given. I add a private helper, startGroup, which takes the array, the index of the header and the title. It fills four consecutive slots with new ItemInfo objects and then titles the first one. The statistic calls that follow only fill slots that already exist.

A simpler choice would be one loop at the top that fills the whole array. It would also rule out null elements, but it would hide a different mistake: if the array were made longer and the new group never written, the extra slots would quietly become blank items without any title. With startGroup, a group that was never started still has null slots, so the first setItem on it fails immediately inside buildItems. I prefer keeping creation tied to the title.

Another option is to append to a list and convert it at the end, which would do away with the literal indices entirely. That rewrites every statistic call, and the comment beside the first group explains the layout through those very positions, with "Input 3" at 8 and its items at 9 to 11. I keep the absolute indices, so the setItem calls stay exactly as they are, and the start passed to startGroup is the same header index that the comment describes. A helper taking the three statistics as parameters would be shorter still, but it would have to commit to a declared type for those constants, and I see no need for that here.

With the new form, startGroup(items, 4, "Input 2") runs its loop for i from 4 while i is less than 8, so it creates slots 4, 5, 6 and 7, then sets the title on slot 4. The calls on items[5], items[6] and items[7] then set the same statistics, ItemType.STAT_NORMAL and UserLevel.BEVER as before. The present statements reach the same final state for these four slots.

The upper boundary is the neutral group. startGroup(items, 20, "Neutral") creates slots 20 to 23, and 23 is the last valid index of an array of 24. The group size becomes a constant, GROUP_SIZE, and the length is written as 6 * GROUP_SIZE, which is still 24. Starting a seventh group at 24 without raising the group count throws ArrayIndexOutOfBoundsException on the first store, which is the outcome the method comment already warns about.

That comment needs new wording, because it speaks of a single extra slot and of the highest index plus one, while the length now counts groups. The warning about a longer array leaving nulls at the end remains true and stays. One limit should be admitted: a statistic call that is forgotten inside a started group leaves a blank ItemInfo rather than a null. How the chart shows such an item still has to be checked, but it no longer puts a null in the array.

Callers notice nothing. SliderMainContentFragment builds two DeviceSettingsAdapter objects, each from its own buildItems call, so it matters that each call keeps producing a separate array with separate items. startGroup creates its objects anew every time and holds no state, so the two adapters still share nothing through this method.

A test should pin the length at 24, check that no element is null, and check that all 24 elements are distinct objects. It should also confirm the titles at 0, 4, 8, 12, 16 and 20, from "Input 1" to "Neutral", and the statistic in each of the other slots, provided ItemInfo offers a way to read them back. Two successive calls should return different arrays with different elements. Those checks should hold equally before and after the change, which is the point of it.

@@ -14,97 +14,87 @@
 
 public class InputStatusItems
 {
+	/** Slots in one group: the header and its three statistics. */
+	private static final int GROUP_SIZE = 4;
+
 	/**
-	 * Each call allocates a new array and new ItemInfo objects. The length of 24 must equal the
-	 * highest index plus one: an extra slot without a larger array throws
-	 * ArrayIndexOutOfBoundsException, and a larger array leaves null slots at the end.
+	 * Each call allocates a new array and new ItemInfo objects. The length covers six whole
+	 * groups: an extra group without a larger array throws ArrayIndexOutOfBoundsException, and a
+	 * larger array without an extra group leaves null slots at the end.
 	 */
 	public static ItemInfo[] buildItems(){
-		ItemInfo[] items = new ItemInfo[24];
+		ItemInfo[] items = new ItemInfo[6 * GROUP_SIZE];
 
-		items[0] = new ItemInfo();
 		// Header titles count from one while the statistic constants count from zero, so "Input 1"
 		// pairs with the INPUT0 constants. Group k (0 to 4) has its header at index 4k: for
 		// example, "Input 3" sits at 8, with the INPUT2 items at 9 to 11.
-		items[0].setHeaderTitle("Input 1");
+		startGroup(items, 0, "Input 1");
 
-		items[1] = new ItemInfo();
 		items[1].setItem(DeviceStatistic.DEVICE_STAT_INPUT0_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-		items[2] = new ItemInfo();
 		items[2].setItem(DeviceStatistic.DEVICE_STAT_INPUT0_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-		items[3] = new ItemInfo();
 		items[3].setItem(DeviceStatistic.DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT0, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
 
-		items[4] = new ItemInfo();
-		items[4].setHeaderTitle("Input 2");
+		startGroup(items, 4, "Input 2");
 
-		items[5] = new ItemInfo();
 		items[5].setItem(DeviceStatistic.DEVICE_STAT_INPUT1_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-		items[6] = new ItemInfo();
 		items[6].setItem(DeviceStatistic.DEVICE_STAT_INPUT1_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-		items[7] = new ItemInfo();
 		items[7].setItem(DeviceStatistic.DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT1, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
 
-		items[8] = new ItemInfo();
-		items[8].setHeaderTitle("Input 3");
+		startGroup(items, 8, "Input 3");
 
-		items[9] = new ItemInfo();
 		items[9].setItem(DeviceStatistic.DEVICE_STAT_INPUT2_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-		items[10] = new ItemInfo();
 		items[10].setItem(DeviceStatistic.DEVICE_STAT_INPUT2_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-		items[11] = new ItemInfo();
 		items[11].setItem(DeviceStatistic.DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT2, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
 
-		items[12] = new ItemInfo();
-		items[12].setHeaderTitle("Input 4");
+		startGroup(items, 12, "Input 4");
 
-		items[13] = new ItemInfo();
 		items[13].setItem(DeviceStatistic.DEVICE_STAT_INPUT3_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-		items[14] = new ItemInfo();
 		items[14].setItem(DeviceStatistic.DEVICE_STAT_INPUT3_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-		items[15] = new ItemInfo();
 		items[15].setItem(DeviceStatistic.DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT3, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
 
-		items[16] = new ItemInfo();
-		items[16].setHeaderTitle("Input 5");
+		startGroup(items, 16, "Input 5");
 
-		items[17] = new ItemInfo();
 		items[17].setItem(DeviceStatistic.DEVICE_STAT_INPUT4_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-		items[18] = new ItemInfo();
 		items[18].setItem(DeviceStatistic.DEVICE_STAT_INPUT4_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-		items[19] = new ItemInfo();
 		items[19].setItem(DeviceStatistic.DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT4, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
 
-		items[20] = new ItemInfo();
 		// The neutral group keeps the same four-slot stride, with its header at 20 and its
 		// statistics at 21 to 23, which fills the array exactly.
-		items[20].setHeaderTitle("Neutral");
+		startGroup(items, 20, "Neutral");
 
-		items[21] = new ItemInfo();
 		items[21].setItem(DeviceStatistic.DEVICE_STAT_NEUTRALSTATE_ENABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-		items[22] = new ItemInfo();
 		items[22].setItem(DeviceStatistic.DEVICE_STAT_NEUTRALSTATE_DISABLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-		items[23] = new ItemInfo();
 		items[23].setItem(DeviceStatistic.DEVICE_STAT_NR_POTENTIAL_INFORMS_NEUTRAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
 		return items;
 	}
 
+	/**
+	 * Creates all slots of the group whose header sits at index start, and titles the header. The
+	 * statistic slots after it are left for the caller to set.
+	 */
+	private static void startGroup(ItemInfo[] items, int start, String title){
+		for (int i = start; i < start + GROUP_SIZE; i++) {
+			items[i] = new ItemInfo();
+		}
+		items[start].setHeaderTitle(title);
+	}
+
 }
